Simplify how the cast playback adapter derives its timing values. The maximum time shift getter hangs its limit check off the end of an if/else, so it is easy to misread which branch the check covers. The values used when the receiver has reported nothing are bare numbers, and 0.0 is repeated across the three time shift getters. The handler for incoming player states also reads the same state from the event twice and keeps its result in a vaguely named local. Make this code readable at first glance. Reported values, emitted events and their order must stay exactly as they are.

The getter for `maxTimeShift` is the hardest part to read. It builds `withinLimits` from an if/else that gives either `playerState?.maxTimeShift` or `null`, and then attaches `?.takeIf` to the closing brace of the else block. The safe call applies to the result of the whole if/else, but the layout suggests that it belongs to the else branch, where it would be pointless on a literal `null`. The two-line comment above it exists mainly to explain that the `null` falls through to 0.0.

The getter really has two separate rules. If `isTimeShiftEnabled` is false, the answer is 0.0 whatever the receiver says. Otherwise the receiver's value is used when it is at most `maxTimeShiftLimit`, and 0.0 is used when it is larger or missing. Writing the first rule as an early return leaves the second as one short chain, and the intermediate `null` is no longer needed. The setting is still read first, and the limit is still consulted only when there is a value to compare.

Some concrete inputs confirm that this is equivalent. Take time shift enabled, a limit of -40.0 and a receiver value of -120.0. Today the if yields -120.0, `takeIf` keeps it because -120.0 <= -40.0 holds, and the getter returns -120.0. In the new form the early return is skipped, the same comparison keeps the value, and the result is again -120.0. With a receiver value of -10.0 the comparison fails in both forms and both return 0.0. With time shift disabled and -120.0 reported, the present code goes through `null` to 0.0, while the new code returns 0.0 straight away.

The comparison itself has to stay `<=`. Time shift values are probably negative offsets, so "at most the limit" means that the window reaches at least that far back, which looks odd to anyone expecting positive numbers. A value equal to the limit is accepted today and must still be accepted. I keep a comment stating the rule next to the comparison, so that nobody turns it round during a later cleanup.

The second problem is the bare numbers. `duration` falls back to -1.0, while 0.0 appears as the fallback in `maxTimeShift`, as the fallback in `timeShift` and as the fixed result of `minTimeShift`. I give each value a name in a private companion object: `UNKNOWN_DURATION` for -1.0 and `NO_TIME_SHIFT` for 0.0. One name is right for all three time shift getters because each of them means that there is no offset. The header comment speaks only of "defaults", so it can name the two values as well. Keeping the constants private means that callers see the same numbers and no new API.

I considered a helper that takes a default and a selector lambda and does the `playerState?.… ?: default` lookup for every getter. It would hide a single elvis operator behind a function, and `maxTimeShift` would still need its own filter in the middle. Named constants remove the real repetition, which is the value, and leave each getter readable on its own. With the longer name the `duration` expression becomes too wide for one line, so I give its if/else braces. That also makes it plain that the elvis fallback belongs to the non-live branch only. A live source still gives `Double.POSITIVE_INFINITY` whether or not a state has arrived.

In `onPlayerState` the expression `playerStateEvent.playerState` is written twice, and the boolean is called `caused`, which does not say what was caused. Holding the incoming state in a local and calling the flag `timingChanged` fixes both. The sequence matters here. `isSignificantChange` has to receive the old cached value, so the call stays ahead of the assignment, and the event is emitted only after the cache has been replaced. A listener that reads `timeShift` while handling `CastTimeUpdated` therefore still gets the new value.

I leave `isSignificantChange` and its named arguments alone. What counts as significant is its decision, and nothing about that rule needs to move. The existing comment about the first state always counting as significant stays correct, because the old value passed in is still whatever the cache held before the message.

Tests should pin the results rather than the structure. For `maxTimeShift` the useful cases are time shift disabled, no state yet, a value below the limit, a value equal to it and a value above it. For `duration` they are live, not live without a state, which gives -1.0, and not live with a reported duration. For the handler, a test should check that a first state emits `CastTimeUpdated` once, and that a listener reading `timeShift` during that event gets the value from the new state.

@@ -2,8 +2,8 @@
  * Exposes the playback timing reported by a cast receiver through the PlaybackAdapter interface.
  * On construction it subscribes to PlayerState cast messages. Each message replaces the cached
  * state and, when its time or duration changed, emits CastTimeUpdated. The getters read that cache
- * and fall back to defaults until a state arrives. playbackService is lateinit, so it must be
- * assigned before duration is read.
+ * and fall back to UNKNOWN_DURATION or NO_TIME_SHIFT until a state arrives. playbackService is
+ * lateinit, so it must be assigned before duration is read.
  */
 package com.bitmovin.player.core.live
 
@@ -25,28 +25,27 @@
     override lateinit var playbackService: PlaybackService
 
     override val duration: Double
-        get() = if (playbackService.isLive) Double.POSITIVE_INFINITY else playerState?.duration ?: -1.0
+        get() = if (playbackService.isLive) {
+            Double.POSITIVE_INFINITY
+        } else {
+            playerState?.duration ?: UNKNOWN_DURATION
+        }
 
     override val maxTimeShift: Double
         get() {
-            // A receiver value is kept only when time shift is enabled and the value is at most
-            // maxTimeShiftLimit; otherwise null falls through to 0.0.
-            val withinLimits = if (configService.config.playbackConfig.isTimeShiftEnabled) {
-                playerState?.maxTimeShift
-            } else {
-                null
-            }?.takeIf {
-                it <= configService.maxTimeShiftLimit
-            }
+            if (!configService.config.playbackConfig.isTimeShiftEnabled) return NO_TIME_SHIFT
 
-            return withinLimits ?: 0.0
+            // A receiver value is kept only when it is at most maxTimeShiftLimit.
+            return playerState?.maxTimeShift
+                ?.takeIf { it <= configService.maxTimeShiftLimit }
+                ?: NO_TIME_SHIFT
         }
 
     override val minTimeShift: Double
-        get() = 0.0
+        get() = NO_TIME_SHIFT
 
     override val timeShift: Double
-        get() = playerState?.timeShift ?: 0.0
+        get() = playerState?.timeShift ?: NO_TIME_SHIFT
 
     override val latency: Double? = null
     override var targetLatency: Double? = null
@@ -66,16 +65,25 @@
     }
 
     private fun onPlayerState(playerStateEvent: PrivateCastEvent.PlayerState) {
+        val newPlayerState = playerStateEvent.playerState
         // Compared before the cache is overwritten, so the first state after construction or
         // disposal always counts as significant and emits an event.
-        val caused = isSignificantChange(
-            newPlayerState = playerStateEvent.playerState,
+        val timingChanged = isSignificantChange(
+            newPlayerState = newPlayerState,
             oldPlayerState = playerState,
         )
 
-        playerState = playerStateEvent.playerState
-        if (caused) {
+        playerState = newPlayerState
+        if (timingChanged) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
     }
+
+    private companion object {
+        // Reported for non-live playback while the receiver has not provided a duration.
+        const val UNKNOWN_DURATION = -1.0
+
+        // Used wherever there is no offset to report, including the fixed minimum.
+        const val NO_TIME_SHIFT = 0.0
+    }
 }
